When the copy of navigator.json in the app's data folder is damaged or can't be read, the navigation page comes up with no groups at all, although a config also ships with the app. The page should show the shipped site list in that case, and stay empty only if that one fails too. A good saved copy must still win, including one that deliberately lists no groups.

The choice of source and the handling of failures sit in different places today. readConfig picks the source with a single test, saved.exists(), and returns that file's text. If the file is there, the asset is never opened. reloadSiteConfig then wraps both readConfig and parseGroups in one try, and any exception turns into emptyList(). So the mere presence of a saved file rules out the shipped config, even when the saved text is useless. The user gets a blank page, and it stays blank on every reload until the saved file is replaced or removed.

The decision to fall back has to be made after parsing, because existence says nothing about content. Catching an exception around saved.readText() inside readConfig would cover only an unreadable file, not one that was cut short while being written, which is probably the likelier damage. I therefore split readConfig into readSavedConfig, which returns null when there is no file, and readShippedConfig, which always opens the asset. A small helper, loadGroups, runs one of these reads together with parseGroups and gives null if there is nothing to parse or if an exception is thrown. reloadSiteConfig chains the two attempts with the elvis operator and ends in emptyList(). I leave the damaged file on disk, since a method that reloads the page should not delete saved data.

Take a saved file containing only "[{". Under the present lines exists() is true, the text goes to parseGroups, the JSON parser should reject it, and groups becomes an empty list. Under the new lines the first loadGroups call gives null, the second reads the asset, and groups holds the shipped list. Now take a saved file containing "[]". This is valid JSON, so parseGroups should return an empty list, not null. The elvis operator reacts only to null, so the page stays empty, as it does today. That is why I test for null and not for an empty result: someone may have saved an empty list on purpose.

With no saved file, readSavedConfig returns null, parseGroups is skipped for that attempt, and the asset is read as before. If the asset fails as well, the result is still emptyList(), so reloadSiteConfig goes on swallowing these exceptions. NavigationRefreshTask calls it before it fetches the list's adapter, so it benefits from the fallback without any change, and the signature stays as it is. The header comment says that any read or parse failure leaves an empty list, which would no longer be true, so it has to be reworded.

A test should pin down four cases: a valid saved copy wins over the asset, a malformed saved copy yields the shipped groups, a saved "[]" yields no groups, and a missing saved copy yields the shipped groups. A fifth case, with both sources broken, should give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of site links in an ExpandableListView with every group expanded when the view is
  * made. onCreateView calls reloadSiteConfig first, so the adapter and expandGroup see the parsed
- * groups; any read or parse failure leaves an empty list. The last created page is held weakly in
+ * groups; a saved config that fails to read or parse is passed over for the shipped one, and the
+ * list is left empty if that one fails too. The last created page is held weakly in
  * the companion, so setSiteVersion can ask it to redraw when the stored version changes. The
  * adapter builds plain TextViews and reads groups live, so replacing groups and redrawing is
  * enough to show new data.
@@ -112,13 +113,22 @@
 
         /** Reads the site config again into the page's groups. */
         fun reloadSiteConfig(fragment: HomepageFragment) {
-            // Any exception while reading or parsing leaves the page with no groups.
-            fragment.groups = try {
-                parseGroups(readConfig())
+            // A saved copy that can't be read or parsed gives way to the shipped one; a valid saved
+            // copy wins even when it lists no groups.
+            fragment.groups = loadGroups { readSavedConfig() }
+                ?: loadGroups { readShippedConfig() }
+                ?: emptyList()
+        }
+
+        /**
+         * Null when there is no text to parse, or when reading or parsing it throws.
+         */
+        private fun loadGroups(read: () -> String?): List<NavigatorGroup>? =
+            try {
+                read()?.let { parseGroups(it) }
             } catch (e: Exception) {
-                emptyList()
+                null
             }
-        }
 
         /**
          * The !! throws if called before onCreateView has built the list.
@@ -137,12 +147,19 @@
             current?.get()?.notifyNavigationChanged()
         }
 
-        private fun readConfig(): String {
+        /**
+         * The copy in the app's data folder, or null when none has been saved.
+         */
+        private fun readSavedConfig(): String? {
             val saved = java.io.File(AppGlobals.appDataDir, CONFIG_NAME)
-            // A saved copy in the app's data folder wins over the one in assets.
-            if (saved.exists()) return saved.readText()
-            return AppGlobals.appContext.assets.open(CONFIG_NAME).use { it.readBytes().toString(Charsets.UTF_8) }
+            return if (saved.exists()) saved.readText() else null
         }
+
+        /**
+         * The copy shipped in assets.
+         */
+        private fun readShippedConfig(): String =
+            AppGlobals.appContext.assets.open(CONFIG_NAME).use { it.readBytes().toString(Charsets.UTF_8) }
 
         private fun parseColor(obj: JSONObject): Int? =
             obj.optString("color").takeIf { it.isNotEmpty() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
